Saving settings gives the screen nothing to show while the request is running, and nothing stops it from being started again. A second tap on save before the first answer arrives sends another update, and the activity then gets two results and tries to leave twice. When a save fails, the screen only learns "false", with no reason it could show. I want a save to run one at a time, with an in-progress state the layout can bind to, and a failure message available when the false result arrives. Results on success and on failure stay as they are today.

Today saveSettings builds an empty SettingConfigRequest, sends it through RetrofitClient, and subscribes with a LoadingSubscriber. onNext posts true to saveResult and onError posts false. The method keeps no state between calls. Every call sends a fresh request and adds one more result to saveResult. The comment on saveResult says the activity leaves either way, so two calls in quick succession mean two posted results and most likely two attempts to finish. The same absence of state means the layout cannot tell that a request is pending, so it cannot disable the button or show progress beyond whatever LoadingSubscriber does with its null second argument.

The fix is to give the save a lifecycle the view model owns. I add an ObservableBoolean called saving, next to the existing ObservableField, so data binding can bind to it the same way it can bind to selectedTabField. saveSettings checks it first and returns if a request is already in flight. Otherwise it sets saving to true before it subscribes and then sends the request as before. Both callbacks go through one private helper, finishSave. It clears saving and posts the outcome, so the reset cannot be forgotten in one branch. I set the flag before subscribing, not inside onNext's counterpart. That way an error raised synchronously during subscribe still finds the flag set and clears it.

For the failure reason I add a MutableLiveData<String> called saveError. I keep a separate LiveData instead of turning saveResult into a richer type. The activity observes saveResult as a Boolean today, and changing its type would break that observer for no gain. On failure, finishSave posts the message to saveError before it posts false to saveResult. Both postValue calls go to the main thread. I expect them to be delivered in the order they were posted, so when the activity reacts to false it can probably read saveError.getValue() and find the message already there. Throwable.getMessage can be null, for example for a bare exception with no text. In that case I fall back to the exception's simple class name so the activity never gets a null message for a failure. At the start of each save I clear saveError with setValue(null). After a successful retry the old message is then gone, and null keeps meaning that no failure is pending.

Thread safety is simple here. saveSettings is called from a click, so it runs on the main thread, and setValue on saveError is allowed there. The callbacks may run on another thread, depending on what getStringTransformer does. That is why the results keep using postValue, as the existing comment explains. I move that explanation onto finishSave. ObservableBoolean.set can be called from any thread. Data binding schedules the rebinding on the UI thread itself.

Take one example. The user taps save twice before the server answers. Under the present lines that sends two update requests, and saveResult receives true twice, or true and false in some order, each time the answer arrives. With the guard, the first tap sets saving to true and sends one request. The second tap finds saving.get() true and returns without sending anything. When the answer comes, saving goes back to false and saveResult receives exactly one true.

A second example: the single request fails with an IOException whose message is "timeout". Today saveResult gets false and nothing else. After the change, saving returns to false, saveError is posted with "timeout", and saveResult is posted with false, so the value the activity already observes is still false. If the exception has no message, saveError gets "IOException" instead.

One edge case is left open. If the stream completed without ever calling onNext or onError, saving would stay true and later taps would be ignored. I do not override onComplete. I do not know whether LoadingSubscriber implements it or leaves it abstract, so I cannot call through to it safely. getStringTransformer most likely either emits the response string or errors, but that still has to be checked. Disposal through compositeDisposable when the view model is cleared also leaves the flag set. That does not matter, because the view model is gone at that point.

Other code needs nothing for this to work. The binding class calls only the show methods, and the activity obtains the view model through ViewModelProviders. None of those signatures change, and the tab logic stays untouched. The layout and the activity can adopt saving and saveError later. The file header currently describes saveSettings as just sending a request and posting true or false, so I update it to mention the in-flight rule and the error message.

A test should pin down several things. Calling saveSettings twice before any callback sends one request and yields one saveResult. saving is true between the call and the callback, and false after either outcome. A failure posts the message, or the class name when the message is null, to saveError, and after that posts false to saveResult. A successful save after a failure leaves saveError null.

@@ -2,12 +2,14 @@
  * Holds the settings screen's tab selection and the result of saving. Each show method writes the
  * same index to selectedTab, which SettingActivity observes, and to selectedTabField, which the
  * layout can bind to, so the two stay equal. The constructor selects tab 1. saveSettings sends an
- * update request and posts true or false to saveResult.
+ * update request unless one is already in flight, keeps saving true while it runs, and posts true
+ * or false to saveResult; on failure the error's message goes to saveError first.
  */
 package cn.com.pelribex.chefkanban.ui.main.setting;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import cn.com.pelribex.chefkanban.base.BaseViewModel;
@@ -30,6 +32,15 @@
      * True after a successful response, false after an error; the activity leaves either way.
      */
     public MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
+    /**
+     * True while an update request is in flight; the layout can bind to it to disable saving.
+     */
+    public ObservableBoolean saving = new ObservableBoolean(false);
+    /**
+     * Message of the last failed save, or null when no failure is pending. Posted before
+     * saveResult so it is already set when the activity reacts to false.
+     */
+    public MutableLiveData<String> saveError = new MutableLiveData<>();
     public SettingViewModel(Application application) {
         super(application);
         // Runs before any observer exists, so the activity gets tab 1 as soon as it observes.
@@ -68,20 +79,38 @@
 
 
     public void saveSettings() {
+        // A second tap while a request is in flight would send another update and make the
+        // activity handle two results, so it is ignored until the first one finishes.
+        if (saving.get()) {
+            return;
+        }
+        saving.set(true);
+        saveError.setValue(null);
         // The request is a SettingConfigRequest built with no fields set here.
         RetrofitClient.getInstance().getApi().updateSettings(new SettingConfigRequest()).compose(new RxTransformers().getStringTransformer())
                 .subscribe(new LoadingSubscriber<String>(compositeDisposable, null) {
                     @Override
                     public void onNext(String s) {
-                        // postValue hands the result to the main thread whichever thread runs this
-                        // callback.
-                        saveResult.postValue(true);
+                        finishSave(true, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        saveResult.postValue(false);
+                        String message = e.getMessage();
+                        finishSave(false, message != null ? message : e.getClass().getSimpleName());
                     }
                 });
     }
+
+    /**
+     * Ends the in-flight save. postValue hands the results to the main thread whichever thread
+     * runs the callback; the error goes first so it is set when saveResult reaches the activity.
+     */
+    private void finishSave(boolean success, String error) {
+        saving.set(false);
+        if (!success) {
+            saveError.postValue(error);
+        }
+        saveResult.postValue(success);
+    }
 }
